The registration screen's title and tab styling do not reliably match the page on screen. When only email sign-up is enabled, the screen still says "quick register". When both methods are enabled, swiping to the other page restyles the tabs but leaves the old title. Only tapping a tab updates it. The first page also never goes through the normal selection styling. When neither method is enabled, an empty tab bar stays visible.

The title, tab highlight and underline should always describe the page actually shown, however it was reached.

Today the pager's pages live in registerPageView, and every other part of the activity assumes that position 0 is the phone page and position 1 is the email page. initViewPager builds that list from two AppDataCenter flags. With both flags set, it adds phone then email and shows the tab bar. With only one set, it adds that single page at index 0 and hides the tab bar. With neither set, the list stays empty and the tab bar keeps whatever visibility the layout gives it.

The title is handled separately. onCreate sets it to R.string.quick_register unconditionally after initViewPager. After that, only onClick changes it: the email tab sets R.string.email_register and the phone tab sets R.string.quick_register. onPageSelected only restyles the header through onHeadTabSelected and toggles the underlines again. The comment in onClick says this outright: a swipe leaves the title as it was.

That split produces visible mismatches. Take email sign-up only. initViewPager adds emailView at index 0 and hides the tab bar. onCreate then sets the title to quick_register, so the user sees a phone-registration title above an email form. Take both enabled. The user swipes from page 0 to page 1, onPageSelected(1) highlights the email tab, and the title still reads quick_register. Tapping the email tab would have given email_register. The two ways of reaching the same page end in different states.

The first page has a smaller version of the same problem. The listener is attached after setCurrentItem(0), so page 0 never passes through onPageSelected. Its styling is whatever init left behind: the phone title in the normal color and the email title in gray. init never sets underline visibility, so which underline shows at start depends on the layout file, not on the page.

The root cause is that page positions are treated as method types. Nothing records what each page is, so every consumer hard-codes 0 as phone and 1 as email, and the title logic sits in only one of the two selection paths. I want to record, next to each page, which sign-up method it offers, and to send every selection through one routine that translates the position into that method.

Concretely, I will keep a registerPageTypes list parallel to registerPageView, holding REGISTER_TYPE_PHONE or REGISTER_TYPE_EMAIL for each page. An addRegisterPage helper appends to both lists at once so they cannot drift apart. getRegisterPageType maps a position to its type and returns REGISTER_TYPE_NONE for any position outside the list. onRegisterPageSelected takes a position, passes the type to onHeadTabSelected, and sets the title for that type. That makes it the single place where tab styling and title are decided.

Three callers will use it. onPageSelected reduces to a call to onRegisterPageSelected. Its duplicated underline toggling goes, because onHeadTabSelected already clears both underlines and shows the right one. initViewPager calls it for position 0 once the adapter is set, provided at least one page exists, so the first page gets the same treatment as any later one. The tab taps in onClick call showRegisterType, which looks up the position of the requested type with indexOf, moves the pager there and then applies the selection directly.

I apply the selection directly in showRegisterType for two reasons. ViewPager only fires onPageSelected when the current item actually changes, so tapping the tab of the page already shown would otherwise do nothing. And the routine is idempotent, so calling it again after the listener fires costs nothing.

I considered keeping the positional switch and adding title updates to onPageSelected. That would fix the swipe case but not the email-only case, where position 0 means email. It would also keep three places that each must agree on the mapping. Another option is to derive the mapping from the flags again in every handler. That spreads knowledge of AppDataCenter through the listener and the click handler. The parallel list holds that knowledge once, at the point where the pages are built.

onHeadTabSelected switches to the type constants instead of raw 0 and 1, and its comment says so. A value other than the two types, including REGISTER_TYPE_NONE, still leaves both tabs gray with no underline, as today. The constants have the same numeric values 0 and 1 as the old indices, so the styling for each case stays the same.

initViewPager also becomes simpler. It reads each flag once and adds the phone page if mobile sign-up is enabled, then the email page if default sign-up is enabled. That keeps phone at index 0 and email at index 1 in the two-page case, which the layout's tab order expects. The tab bar is visible only when more than one page exists. That keeps the current behaviour for one and two pages. For zero pages it now hides the bar, since there is nothing to switch between.

In onCreate, the default title moves before initViewPager. In the zero-page case it still reads quick_register as before. Otherwise initViewPager overwrites it with the title of the page actually shown. The init comment claimed its colors match page 0 being selected. That no longer holds, so I reword it to say these are defaults that initViewPager restyles.

Walking the examples under the new code: with email only, registerPageTypes is [REGISTER_TYPE_EMAIL] and the bar is GONE. onRegisterPageSelected(0) highlights the email tab and sets email_register. With both enabled, the initial call gives quick_register with the phone tab highlighted and only the phone underline visible. Swiping to position 1 then gives email_register with the email tab and underline, the same result as tapping the email tab.

A few edge cases remain. With no pages, onRegisterPageSelected is never called and showRegisterType returns early when indexOf yields -1. The tabs cannot be tapped anyway because the bar is hidden. indexOf receives an int, which is boxed to Integer, so equality works on values. The adapter, the page inflation and the EventBus handling are untouched. The cast to UserRegisterActivity that reads getIntent from the email view keeps working because no public member changes.

A test should cover each flag combination and check the tab bar visibility and the initial title. With both flags on, it should check that a swipe and a tab tap to the email page leave the same title, tab colors and underline state. It should also check that tapping the already-selected tab keeps everything unchanged.

@@ -45,10 +45,16 @@
 	
 	private UserRegisterAdapter userRegisterAdapter;
 	/**
-	 * Pages handed to UserRegisterAdapter; their order fixes the page indices that onPageSelected
-	 * and onClick rely on.
+	 * Pages handed to UserRegisterAdapter. registerPageTypes holds, at the same index, which
+	 * sign-up method each page offers, so page positions are always translated through it
+	 * instead of being assumed to mean phone or email.
 	 */
 	private ArrayList<View> registerPageView;
+	private ArrayList<Integer> registerPageTypes;
+
+	private static final int REGISTER_TYPE_NONE = -1;
+	private static final int REGISTER_TYPE_PHONE = 0;//手机注册
+	private static final int REGISTER_TYPE_EMAIL = 1;//邮箱注册
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,10 @@
 		setContentView(R.layout.activity_user_register);
 
 		init();
+		// Default title for when no sign-up page exists; initViewPager replaces it with the
+		// title of the page shown first.
+		userTopViewTitle.setText(R.string.quick_register);
 		initViewPager();
-		userTopViewTitle.setText(R.string.quick_register);
 		
 		// The isregister check keeps the same instance from being registered twice.
 		if(!EventBus.getDefault().isregister(this)){
@@ -78,8 +86,8 @@
 		userRegisterEmailLayout=(LinearLayout)findViewById(R.id.user_register_email_layout);
 		userRegisterEmailLine=(View)findViewById(R.id.user_register_email_line);
 		
-		// Initial styling favours the phone tab, with the normal text color for its title and gray
-		// for the email title, matching page 0 being selected in initViewPager.
+		// Default styling before any page is selected, with the normal text color for the phone
+		// title and gray for the email title; initViewPager restyles the tabs for its first page.
 		userRegisterPhoneTitle.setTextColor(ThemeCenter.getInstance().getTextColor());
 		userRegisterEmailTitle.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
 		// Both underlines get the primary color; which one shows is decided later by visibility
@@ -97,29 +105,76 @@
 		View phoneView = inflater.inflate(R.layout.activity_user_register_phone, null);
 		View emailView = inflater.inflate(R.layout.activity_user_register_email, null);
 		registerPageView = new ArrayList<View>();
+		registerPageTypes = new ArrayList<Integer>();
 		// With both sign-up options enabled there are two pages, phone at index 0 and email at 1,
 		// and the tab bar shows. With one enabled, that single page sits at index 0 and the tab
-		// bar is hidden. With neither, the page list stays empty and the tab bar keeps its layout
-		// visibility.
-		if (AppDataCenter.getInstance().isMobileSignupEnable() && AppDataCenter.getInstance().isDefaultSignupEnable()) {
+		// bar is hidden. With neither, the page list stays empty and the tab bar is hidden too,
+		// since there is nothing to switch between.
+		boolean mobileEnable = AppDataCenter.getInstance().isMobileSignupEnable();
+		boolean emailEnable = AppDataCenter.getInstance().isDefaultSignupEnable();
+		if (mobileEnable) {
+			addRegisterPage(phoneView, REGISTER_TYPE_PHONE);
+		}
+		if (emailEnable) {
+			addRegisterPage(emailView, REGISTER_TYPE_EMAIL);
+		}
+		if (registerPageView.size() > 1) {
 			mUserRegisterTypeLayout.setVisibility(View.VISIBLE);
-			registerPageView.add(phoneView);
-			registerPageView.add(emailView);
 		} else {
-			if (AppDataCenter.getInstance().isMobileSignupEnable()) {
-				mUserRegisterTypeLayout.setVisibility(View.GONE);
-				registerPageView.add(phoneView);
-			} else if (AppDataCenter.getInstance().isDefaultSignupEnable()) {
-				mUserRegisterTypeLayout.setVisibility(View.GONE);
-				registerPageView.add(emailView);
-			}
+			mUserRegisterTypeLayout.setVisibility(View.GONE);
 		}
 		userRegisterAdapter = new UserRegisterAdapter(registerPageView, this);
 		userRegisterViewPager.setAdapter(userRegisterAdapter);
-		// The listener is attached after page 0 is selected, so the initial page does not pass
-		// through onPageSelected and keeps the styling from init.
+		// The listener is attached after page 0 is selected, so the first page is styled and
+		// titled here explicitly, through the same path a swipe or tab tap takes.
 		userRegisterViewPager.setCurrentItem(0);
 		userRegisterViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (!registerPageView.isEmpty()) {
+			onRegisterPageSelected(0);
+		}
+	}
+
+	//添加页面并记录其注册方式
+	private void addRegisterPage(View page, int type) {
+		registerPageView.add(page);
+		registerPageTypes.add(type);
+	}
+
+	//根据页面位置取注册方式
+	private int getRegisterPageType(int position) {
+		if (position < 0 || position >= registerPageTypes.size()) {
+			return REGISTER_TYPE_NONE;
+		}
+		return registerPageTypes.get(position);
+	}
+
+	// Single place where the tab styling and the title follow the page at the given position,
+	// whether it was reached by a swipe, a tab tap or the initial selection.
+	private void onRegisterPageSelected(int position) {
+		int type = getRegisterPageType(position);
+		onHeadTabSelected(type);
+		switch (type) {
+		case REGISTER_TYPE_PHONE:
+			userTopViewTitle.setText(R.string.quick_register);
+			break;
+		case REGISTER_TYPE_EMAIL:
+			userTopViewTitle.setText(R.string.email_register);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Moves the pager to the page offering the given sign-up method, if there is one. The
+	// selection is applied directly because the pager reports no change when that page is
+	// already shown.
+	private void showRegisterType(int type) {
+		int position = registerPageTypes.indexOf(type);
+		if (position < 0) {
+			return;
+		}
+		userRegisterViewPager.setCurrentItem(position);
+		onRegisterPageSelected(position);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -137,41 +192,24 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			// Index 0 means phone and 1 means email, which matches the page list only in the
-			// two-page case; in single-page cases the tab bar is hidden.
-			switch (arg0) {
-			case 0:
-				onHeadTabSelected(0);
-				userRegisterEmailLine.setVisibility(View.GONE);
-				userRegisterPhoneLine.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-
-				onHeadTabSelected(1);
-				userRegisterEmailLine.setVisibility(View.VISIBLE);
-				userRegisterPhoneLine.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
+			// The position is translated through registerPageTypes, so a single email page at
+			// index 0 is treated as email, and the title follows the swipe as well.
+			onRegisterPageSelected(arg0);
 		}
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Tab taps are the only place the title changes; a swipe restyles the tabs through
-		// onPageSelected but leaves the title as it was.
+		// Tab taps go through the same selection path as swipes, so the title and tab styling
+		// always describe the page shown.
 		switch (v.getId()) {
 		case R.id.user_register_email_layout:
-			userRegisterViewPager.setCurrentItem(1);
-			userTopViewTitle.setText(R.string.email_register);
+			showRegisterType(REGISTER_TYPE_EMAIL);
 			break;
 			
 		case R.id.user_register_phone_layout:
-			userRegisterViewPager.setCurrentItem(0);
-			userTopViewTitle.setText(R.string.quick_register);
+			showRegisterType(REGISTER_TYPE_PHONE);
 			break;
 			
 		case R.id.user_top_view_back:
@@ -183,18 +221,18 @@
 		}
 	}
 	
-	private void onHeadTabSelected(int index) {
-		// All tab styling is reset first, so at most one tab ends up highlighted; an index other
-		// than 0 or 1 leaves both gray with no underline.
+	private void onHeadTabSelected(int type) {
+		// All tab styling is reset first, so at most one tab ends up highlighted; a type other
+		// than REGISTER_TYPE_PHONE or REGISTER_TYPE_EMAIL leaves both gray with no underline.
 		clearHeadTabAttr();
 
-		switch (index) {
-		case 0:
+		switch (type) {
+		case REGISTER_TYPE_PHONE:
 			userRegisterPhoneTitle
 					.setTextColor(ThemeCenter.getInstance().getTextColor());
 			userRegisterPhoneLine.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case REGISTER_TYPE_EMAIL:
 			
 			userRegisterEmailTitle
 					.setTextColor(ThemeCenter.getInstance().getTextColor());
